The deal bubble and the deal tracking info first choose between a local and a nationwide deal, and only afterwards does it emerge whether the chosen designation can be shown. A nearby local entry with an unrecognized or missing designation therefore hides a perfectly good nationwide "Great Deal", and tracking reports a deal no shopper sees. Entries we cannot display should never displace ones we can, whether local or nationwide. Bubble and tracking should always agree on the deal, and tracking info should be empty when no deal qualifies. Choices among displayable deals stay as they are.

Both deal methods work in the same order. They walk the list, keep the last entry with radius "-1" as the nationwide deal and the last entry with any other radius as the local one, and then prefer the local deal when the distance is known and at most 300. Only after that choice does setDealDesignationBubble ask, through its switch, whether the designation is one of "Great Deal", "Good Deal" or "Fair Deal".

That order is the cause of the problem. The selection treats every entry as equally worthy, yet the switch accepts only three texts. If the selected entry carries some other text, its comment says the view is left untouched and the result is false, even when another entry in the same list would have produced a bubble. There is no second look at the entry that lost.

Take a list with a local entry of radius "300" and designation "No Rating", and a nationwide entry of radius "-1" and designation "Great Deal", at distance 150. Today localDeal is the "No Rating" entry, the distance condition holds, and designation becomes "No Rating". No case matches, so nothing is shown. The nationwide "Great Deal" is found in the loop and then ignored.

The tracking method makes the same choice but has no switch behind it. For the same list it puts "No Rating" under dealtype and "Local" under dealradius. So the shopper sees no deal while the tracking data claims there is a local one. Two methods meant to describe one deal end up describing different things.

The local preference is not the only way in. Within one kind the last entry wins, so a later entry that cannot be shown also overwrites an earlier one that can. With a null distance and two "-1" entries, "Good Deal" followed by "High Price", nationwideDeal ends as "High Price" and no bubble appears. This matters in practice because the vehicle detail binder passes null as the distance, so on that screen only nationwide entries can ever be chosen.

The remedy is to decide whether an entry can be shown before it competes at all. Entries whose designation is not one of the three are skipped in the loop, and everything after that keeps its present shape: radius splits the kinds, the last qualifying entry of each kind wins, and local wins over nationwide within 300. In the first example the local entry is skipped, localDeal stays null, and "Great Deal" is chosen. In the second, "Good Deal" survives because "High Price" never overwrites it.

I could instead retry with the nationwide deal when the switch finds no match for the local one. That handles the first example but not the second, where the good entry is already lost inside the loop. It also leaves tracking wrong unless the same retry is written there, and tracking has no switch to hang it on. Filtering at the start of the loop covers both cases with one condition.

I also don't want to write the filter twice. The class comment currently warns that a change to the selection rule must be made in both methods, which is exactly the kind of arrangement that drifts. A private findDisplayedDeal can hold the loop and the distance rule, with both public methods calling it. The class comment then has to say that the rule lives in one place, since the warning stops being true.

The three designation texts now matter in two spots: the check that admits an entry and the switch that picks its color. If those spelled the texts separately, a typo in one would bring back an entry that is selected but not shown. Shared constants prevent that, and string constants with literal values are still valid as case labels. The radius marker and the distance limit get names for the same reason of clarity, with the values "-1" and 300 unchanged.

For tracking, the selected deal alone doesn't say which kind it is, so the label has to come from its radius. A small isNationwideDeal check serves both the loop and the label. A local deal can only be returned by the distance rule, so labelling by radius gives "Local" and "Nationwide" in the same situations as the present branches. The keys dealtype and dealradius and their value texts do not change. For the first example the map becomes "Great Deal" and "Nationwide", matching the bubble.

One visible consequence is a list where nothing can be shown. Today a lone nationwide "High Price" yields a tracking map with both keys filled. Afterwards the map is empty, which is already the outcome when neither kind is found, so whoever consumes the map should probably cope with it. I think this is right, because the info should describe the deal on the screen, but it is a difference in what gets reported and the task says so openly.

A missing designation is handled by the same test. Calling equals on the constants means a null designation simply fails to match and the entry is skipped. At present a selected null designation would reach the switch and throw, while tracking would store a null dealtype. Because the designation is checked first, the radius of a skipped entry is never read either. For an entry that can be shown, the radius is still read exactly as now, and the list itself must still be non-null.

There is a product question in whether a nationwide "Great Deal" should appear when the nearby rating is something we don't display. The current rule already uses the nationwide deal when there is no local one or the distance is unknown or above 300, so falling back when the local one has nothing to show is consistent with it. When both can be shown, for instance local "Fair Deal" and nationwide "Great Deal" at 150, local still wins.

Tests should cover both examples above through both methods, checking the returned boolean and the two map values together. They should also pin the parts that must not move: distance exactly 300 still picks the local deal, 300.5 and null pick the nationwide one, and the last of two displayable entries of one kind wins. A list holding only entries that cannot be shown should give false and an empty map. The bubble's boolean can probably be checked with a null text view, though that has to be confirmed against the rest of the method.

@@ -2,8 +2,8 @@
  * Static helpers for listing cards and vehicle detail screens, all fed by screen metrics, listing
  * data and views that callers pass in. The class holds no mutable state of its own; every method
  * works only on its arguments and the shared resource helper. The deal-bubble and deal-tracking
- * methods pick a local or nationwide designation by the same rule, so a change to that rule must
- * be made in both. The sizing methods turn screen pixels into dp, apply a 4:3 photo ratio and
+ * methods both take their local or nationwide deal from findDisplayedDeal, so the rule lives only
+ * there. The sizing methods turn screen pixels into dp, apply a 4:3 photo ratio and
  * convert back to pixels for layout params. Other helpers fade two images in turn while a view
  * stays on screen, show badges and loyalty icons by exact string match, and build photo URLs with
  * a 1-based display order.
@@ -111,6 +111,18 @@
    * 225.6dp high.
    */
   public static final Double ASPECT_RATIO_4_3 = 1.33;
+
+  /**
+   * The deal designations that have a bubble, matched exactly. Deals with any other designation
+   * are passed over by findDisplayedDeal.
+   */
+  private static final String DEAL_GREAT = "Great Deal";
+  private static final String DEAL_GOOD = "Good Deal";
+  private static final String DEAL_FAIR = "Fair Deal";
+  /** Radius value that marks a nationwide deal; any other radius is a local deal. */
+  private static final String NATIONWIDE_RADIUS = "-1";
+  /** Largest distance from the searcher, in miles, at which a local deal still applies. */
+  private static final int LOCAL_DEAL_MAX_DISTANCE = 300;
 
   /** Default ad listener; it only calls through to the base listener. */
   public static AdListener defaultAdListener(String pos) {
@@ -267,51 +279,71 @@
     return actualPosition.intersect(screen);
   }
 
-  // Loop through deal designations to find local and nationwide deals.  Returns true if one of the
+  /** Returns true only for the designations that have a bubble; a null designation has none. */
+  private static boolean hasDealBubble(String designation) {
+    return DEAL_GREAT.equals(designation)
+        || DEAL_GOOD.equals(designation)
+        || DEAL_FAIR.equals(designation);
+  }
+
+  private static boolean isNationwideDeal(RemoteVehicleModel.DealDesignation deal) {
+    return deal.getRadius().equals(NATIONWIDE_RADIUS);
+  }
+
+  /**
+   * Picks the one deal to show and track, or returns null when no deal qualifies. The list must be
+   * non-null. With several displayable deals of one kind, the last in the list wins.
+   */
+  private static RemoteVehicleModel.DealDesignation findDisplayedDeal(
+      List<RemoteVehicleModel.DealDesignation> dealDesignationsList, Double distance) {
+    RemoteVehicleModel.DealDesignation nationwideDeal = null;
+    RemoteVehicleModel.DealDesignation localDeal = null;
+    for (RemoteVehicleModel.DealDesignation dd : dealDesignationsList) {
+      // A deal that cannot be shown must not displace one that can, so it is skipped before the
+      // local and nationwide deals are compared.
+      if (!hasDealBubble(dd.getDesignation())) {
+        continue;
+      }
+      if (isNationwideDeal(dd)) {
+        nationwideDeal = dd;
+      } else {
+        localDeal = dd;
+      }
+    }
+    // Local wins only when distance is known and at most 300, e.g. 150 with both kinds gives
+    // local, while 450 or null gives nationwide.
+    if ((distance != null) && (distance <= LOCAL_DEAL_MAX_DISTANCE) && (localDeal != null)) {
+      return localDeal;
+    }
+    return nationwideDeal;
+  }
+
+  // Show the bubble for the local or nationwide deal that applies.  Returns true if one of the
   // deals is shown on the view.
   public static boolean setDealDesignationBubble(
       List<RemoteVehicleModel.DealDesignation> dealDesignationsList, TextView dealDesignationBubble,
       Double distance) {
 
-    // The list must be non-null. A radius of "-1" marks a nationwide deal and any other radius a
-    // local one; with several of one kind, the last in the list wins.
     boolean showDealBubble = false;
-    RemoteVehicleModel.DealDesignation nationwideDeal = null;
-    RemoteVehicleModel.DealDesignation localDeal = null;
-    for (RemoteVehicleModel.DealDesignation dd : dealDesignationsList) {
-      if (dd.getRadius().equals("-1")) {
-        // Nationwide
-        nationwideDeal = dd;
-      } else {
-        // Local deals are 300 miles from searcher
-        localDeal = dd;
-      }
-    }
-    String designation = "";
-    // Local wins only when distance is known and at most 300, e.g. 150 with both kinds gives
-    // local, while 450 or null gives nationwide. With neither kind, the empty designation falls to
-    // default and nothing is shown.
-    if ((distance != null) && (distance <= 300) && (localDeal != null)) {
-      designation = localDeal.getDesignation();
-    } else if (nationwideDeal != null) {
-      designation = nationwideDeal.getDesignation();
-    }
+    RemoteVehicleModel.DealDesignation deal = findDisplayedDeal(dealDesignationsList, distance);
+    // With no deal, the empty designation falls to default and nothing is shown.
+    String designation = deal != null ? deal.getDesignation() : "";
     String background = "";
     String textColor = "";
-    // Designations must match these texts exactly; any other value leaves the view untouched and
-    // returns false.
+    // These cases must cover every designation accepted by hasDealBubble; any other value leaves
+    // the view untouched and returns false.
     switch (designation) {
-      case "Great Deal":
+      case DEAL_GREAT:
         showDealBubble = true;
         background = "deal_great";
         textColor = "white";
         break;
-      case "Good Deal":
+      case DEAL_GOOD:
         showDealBubble = true;
         background = "deal_good";
         textColor = "black";
         break;
-      case "Fair Deal":
+      case DEAL_FAIR:
         showDealBubble = true;
         background = "deal_fair";
         textColor = "black";
@@ -341,31 +373,17 @@
     return showDealBubble;
   }
 
-  // Get map of local/nationwide deal designations.
+  // Get map describing the local/nationwide deal that the bubble shows.
   public static Map<String, String> getDealDesignationTrackingInfo(
       List<RemoteVehicleModel.DealDesignation> dealDesignationsList, Double distance) {
 
-    // Uses the same local and nationwide rule as setDealDesignationBubble, so the two must stay in
-    // step. With no match the map is empty; otherwise it holds both dealtype and dealradius.
+    // Describes the same deal as setDealDesignationBubble for the same list and distance. With no
+    // displayable deal the map is empty; otherwise it holds both dealtype and dealradius.
     Map<String, String> info = new HashMap<>();
-    RemoteVehicleModel.DealDesignation nationwideDeal = null;
-    RemoteVehicleModel.DealDesignation localDeal = null;
-    for (RemoteVehicleModel.DealDesignation dd : dealDesignationsList) {
-      if (dd.getRadius().equals("-1")) {
-        // Nationwide
-        nationwideDeal = dd;
-      } else {
-        // Local
-        localDeal = dd;
-      }
-    }
-    // If local determined by distance and deal
-    if ((distance != null) && (distance <= 300) && (localDeal != null)) {
-      info.put("dealtype", localDeal.getDesignation());
-      info.put("dealradius", "Local");
-    } else if (nationwideDeal != null) {
-      info.put("dealtype", nationwideDeal.getDesignation());
-      info.put("dealradius", "Nationwide");
+    RemoteVehicleModel.DealDesignation deal = findDisplayedDeal(dealDesignationsList, distance);
+    if (deal != null) {
+      info.put("dealtype", deal.getDesignation());
+      info.put("dealradius", isNationwideDeal(deal) ? "Nationwide" : "Local");
     }
     return info;
   }
